A constraint whose operator is written slightly differently from the five exact spellings is dropped without notice. Examples are " >= " with spaces, "> =", or the common alternatives "==", "=>" and "=<". Because the filter treats an empty condition list as "everything matches", the task then passes a check the user meant to apply. A constraint with no operator text at all crashes the filter instead of being skipped like other unusable constraints. Operators should be recognised regardless of whitespace and these common alternative spellings. A missing operator should be skipped quietly.

Today addCondition reads the operator with c.getDetails() and compares it against ">", "<", "=", ">=" and "<=" using exact String.equals checks. If none of them matches, comparison stays null and the method returns early. No Condition is created, and nothing goes into either primaryConditions or secondaryConditions. The method's own documentation calls this quietly skipping unknown symbols, which is fine for symbols that really are meaningless. But the exact-match chain also rejects symbols that are plainly meant as one of the five.

The consequence is worse than a missing warning. matchesPrimary and matchesSecondary loop over their lists and return true when no condition fails, so an empty list matches everything. A dropped constraint therefore loosens the filter. Suppose a user sets a type 1 constraint with operator " >= " and a time of 1000. Today the padded string equals none of the five, so nothing is stored. matchesPrimary(100, 200) returns true even though 100 + 200 is 300, well below 1000. The diagram code probably uses these results to decide whether a task's start and end satisfy its constraints, so the user sees a violated constraint reported as satisfied.

A second weakness is on the same line. If getDetails() returns null, operationSymbol.equals(">") throws a NullPointerException. addCondition already returns quietly for a null constraint and for one without a first group type. The callers create a ConditionFilter and feed constraint nodes into it one by one, so one constraint with no operator text would probably abort building the filters for the whole diagram. That does not fit the documented intent of skipping what cannot be understood.

I want operator parsing to be tolerant in the ways a person writing these symbols would expect. Whitespace anywhere in the symbol should not matter, so " >= ", ">=\t" and "> =" all mean greater-or-equal. The doubled equals "==" should mean "=", and the reversed spellings "=>" and "=<" should mean ">=" and "<=". A null symbol should be skipped like the other unusable inputs. Symbols that still fit none of the five, such as "!=", "<>" or an empty string, remain unsupported and are still skipped as the documentation says. The filter's behaviour for those stays as it is.

I could just call trim() on the result of getDetails() and add three more branches to the equals chain. Trimming does not handle "> =", though, and the chain is already long. Growing it would mix two jobs: deciding what the user meant, and picking the Comparison. I'd rather split these into two small private static helpers. normalizeSymbol removes every whitespace character, returns null for null, and rewrites the three aliases to their canonical forms. toComparison maps a canonical symbol to a Comparison and returns null for anything else, null included. addCondition then makes a single call, toComparison(normalizeSymbol(c.getDetails())). The existing null check on comparison handles every skip case without extra branches.

Removing whitespace character by character uses Character.isWhitespace and a StringBuffer, both standard library. I avoid regular expressions and anything newer than the file's own style needs. The file uses a raw Vector and anonymous classes capturing final locals, so plain loops and StringBuffer suit it. Folding the aliases after whitespace removal also means "= =" compacts to "==" and then becomes "=", and "= >" becomes ">=", which is consistent.

After the helper call, comparison becomes a final local assigned once. The following lines still work without change: the null check, the copy into capturedComparison, and the anonymous Condition that captures it. The threshold is still read once from c.getData().getTime() before the symbol is looked at, and the filing under type 1 or type 2 stays as it is. Constraints of any other type are still built and then dropped, as the existing comment explains. The public methods addCondition, matchesPrimary and matchesSecondary keep their signatures, so the calling code compiles and behaves the same for every symbol it can already pass successfully.

The comments need to match. The class header says addCondition maps the constraint's symbol to a Comparison. I'll extend that to say whitespace is ignored and the three aliases are accepted. The addCondition Javadoc lists what is quietly skipped. It should add constraints without a symbol, and mention whitespace and the aliases, so a reader knows why "=>" works while "!=" is ignored.

Here are two worked cases for the type 1 constraint with threshold 1000. With symbol "=>", the current code matches nothing, stores nothing, and matchesPrimary(100, 200) returns true. With the new parsing, "=>" normalises to ">=" and maps to Comparison.GREATER_OR_EQUAL. The same call then checks 300 against 1000 and returns false, while matchesPrimary(400, 600) checks 1000 against 1000 and still returns true. With symbol "==" and a type 2 constraint at 1000, today nothing is stored and matchesSecondary(0, 5) is true. Afterwards it is stored as Comparison.EQUAL, matchesSecondary(0, 5) is false and matchesSecondary(0, 1000) is true.

Edge cases to keep in mind: an all-whitespace symbol compacts to the empty string, which maps to nothing and is skipped. A symbol like "><" survives normalisation unchanged and is skipped. A null symbol now produces a skipped constraint rather than an exception. Exact symbols already in use today, such as ">=" or "<", pass through normalizeSymbol untouched and map to the same Comparison as before, so existing filters behave identically.

A test should pin down a few things. Each of the five canonical symbols still yields the same accept and reject results at, just below and just above the threshold. Padded and internally spaced forms behave like their canonical forms. "==", "=>" and "=<" behave like "=", ">=" and "<=". A null or unsupported symbol leaves the filter matching everything without throwing. Each of these should be checked for both type 1 through matchesPrimary and type 2 through matchesSecondary.

@@ -1,6 +1,7 @@
 /*
  * Turns Constraint objects into time tests and checks a time against them. addCondition maps the
- * constraint's symbol to a Comparison and captures its time. It then files the test under type 1
+ * constraint's symbol to a Comparison, ignoring whitespace and reading ==, => and =< as =, >= and
+ * <=, and captures its time. It then files the test under type 1
  * as primary or type 2 as secondary. matchesPrimary and matchesSecondary add timeTrailStart and
  * pos, and require every test in their list to pass.
  */
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * Quietly skips null constraints, constraints without a first group type, and symbols other
-	 * than >, <, =, >= and <=.
+	 * Quietly skips null constraints, constraints without a first group type, constraints without a
+	 * symbol, and symbols other than >, <, =, >= and <=. Whitespace anywhere in the symbol is
+	 * ignored, and ==, => and =< are read as =, >= and <=.
 	 */
 	public final void addCondition(final Constraint c) {
 		if (c == null) {
@@ -57,20 +59,7 @@
 		// The time is read once, here, so later changes to the constraint's Date do not affect the
 		// stored test.
 		final long time = c.getData().getTime();
-		final String operationSymbol = c.getDetails();
-
-		Comparison comparison = null;
-		if (operationSymbol.equals(">")) {
-			comparison = Comparison.GREATER;
-		} else if (operationSymbol.equals("<")) {
-			comparison = Comparison.LESS;
-		} else if (operationSymbol.equals("=")) {
-			comparison = Comparison.EQUAL;
-		} else if (operationSymbol.equals(">=")) {
-			comparison = Comparison.GREATER_OR_EQUAL;
-		} else if (operationSymbol.equals("<=")) {
-			comparison = Comparison.LESS_OR_EQUAL;
-		}
+		final Comparison comparison = toComparison(normalizeSymbol(c.getDetails()));
 
 		if (comparison == null) {
 			return;
@@ -95,6 +84,57 @@
 	}
 
 	/**
+	 * Removes every whitespace character from the symbol and rewrites the aliases ==, => and =< to
+	 * =, >= and <=. Returns null for a null symbol.
+	 */
+	private static String normalizeSymbol(final String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+
+		final StringBuffer compact = new StringBuffer(symbol.length());
+		for (int i = 0; i < symbol.length(); ++i) {
+			final char ch = symbol.charAt(i);
+			if (!Character.isWhitespace(ch)) {
+				compact.append(ch);
+			}
+		}
+
+		final String normalized = compact.toString();
+		if (normalized.equals("==")) {
+			return "=";
+		}
+		if (normalized.equals("=>")) {
+			return ">=";
+		}
+		if (normalized.equals("=<")) {
+			return "<=";
+		}
+		return normalized;
+	}
+
+	/**
+	 * Maps a normalized symbol to its Comparison, or returns null for a null or unsupported symbol.
+	 */
+	private static Comparison toComparison(final String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		if (symbol.equals(">")) {
+			return Comparison.GREATER;
+		} else if (symbol.equals("<")) {
+			return Comparison.LESS;
+		} else if (symbol.equals("=")) {
+			return Comparison.EQUAL;
+		} else if (symbol.equals(">=")) {
+			return Comparison.GREATER_OR_EQUAL;
+		} else if (symbol.equals("<=")) {
+			return Comparison.LESS_OR_EQUAL;
+		}
+		return null;
+	}
+
+	/**
 	 * a time value test against a fixed threshold.
 	 */
 	private interface Condition {
